The share entry in the meeting's "more" menu never appears, not even for the chair, so nobody can send out the attend link from there. Offer it to the chair whenever the meeting has a link for its verify mode, and to nobody else; a share request that does not qualify should open nothing. While a share is open the entry should be disabled, and usable again once the user returns to the meeting or reopens the menu. The main-speaker section's visibility should also follow the current permission on each show, on return and on the local user's main-speaker changes, rather than staying as first set.

I start with the share entry, because its fault is plain. `checkShareMeetingPermission` tests that room info is present and that the local user is the chair, but the body of that `if` is empty and the method falls through to `return false`. Every path gives the same answer, so `setShareLayoutVisibility` always passes false to the view and the entry is hidden on each show.

The same constant false breaks the second half of the entry's life. `onShare` disables the entry before it calls `showShare`, and `onResume` is meant to enable it again, but only when the permission check passes. Since it never passes, `setShareLayoutEnable(true)` is never reached. Even if the entry were somehow on screen, it would work once and then stay dead for as long as this presenter lives.

The main-speaker section has a milder version of the same staleness. The header comment says that `start` sets the section's visibility once and each show refreshes only its state. `checkMainSpeakPermission` is asked of the local user, and that user's role can presumably change during a meeting. If it does, the section remains visible or hidden according to the first answer, while its state is kept current beside it. That is an odd split for one menu.

The smallest repair would be a `return true` inside the empty `if`. I don't think that is enough. It would make the entry visible to a chair whose room info has no URL for the current verify mode, and tapping it would hand an empty or null string to `showShare`. It would also leave the enabled state depending on `onResume` alone, so reopening the menu would not bring a disabled entry back. Visibility, enabling and the choice of link all answer one question, so I want them decided in one place.

So I give the share entry its own small inner class, `ShareEntry`. Its `findLink` returns the attend URL to share, or null when the entry is not to be offered: no room info, local user not the chair, or a null or empty URL. Visibility is simply whether there is a link. The link that gets opened comes from the same method, so what the menu offers and what a tap does cannot drift apart. The class also holds one boolean, `shareOpen`, for a share that is under way.

Folding these rules in lets `isPreRoomInfoNotNull` go. Its comment explains that `getAttendUrl` reads the room info unguarded and that callers must test first. Now `findLink` reads the room info once, checks that value and passes it on, so `getAttendUrl` takes the `MeetingRoomInfo` as a parameter. The test and the use then concern the same object, and the rule about calling order no longer needs a comment to hold it up. The choice between the two URLs by verify mode is left as it is.

For opening, `open` returns at once if a share is already under way. Otherwise it looks up the link, records whether there is one, and refreshes the entry before anything is shown. With a link, the refresh disables the entry and then `showShare` receives the URL, which keeps the present order of disabling first. Without a link, the refresh hides an entry offered earlier, for instance when the local user has stopped being chair since the menu was drawn, and nothing opens. This is stricter than the present `onShare`, which asks only for room info, and it matches who is meant to see the entry.

Releasing happens at two moments. Returning to the meeting goes through `onResume`, and showing the menu goes through `onMoreViewVisible(true)`; both clear `shareOpen`. I keep the second because I can't be sure every share UI pauses the screen beneath it. Whether the one behind `showShare` does still has to be checked. If it does not, the entry comes back at the next show instead of being stuck, which is an acceptable fallback.

For the menu as a whole I add `refreshMenu`, which refreshes the share entry, then the main-speaker visibility, then the main-speaker state. It runs on every show, on resume, and when the local user's main-speaker status changes. I considered a separate reaction to a role change, but the only listener callback I can rely on here is `onUserMainSpeakerChanged`, and I would rather not assume others exist. A role change that arrives without a main-speaker change therefore shows up at the next show or resume, not instantly.

Resume needs one more fact: whether the menu is on screen. `menuVisible` is set to true on show and false on hide, and `onResume` refreshes only when it is true. A hidden menu gets its release but no view calls, since the next show refreshes everything anyway. This keeps the spirit of the header comment, under which the view is refreshed only while it is shown. The listener is still added on show and removed on hide as before.

Take a chair in a meeting whose verify mode is `VERIFY_MODE_ANON` and whose non-registered URL is some non-empty string U. Under the present lines a show calls `setShareLayoutVisibility(false)`, and that is the end of it. Under the new lines the show calls `setShareLayoutVisibility(true)` and `setShareLayoutEnable(true)`. A tap then gives visibility true, enable false and `showShare(U)`. A resume with the menu still shown gives visibility true and enable true again.

Now take the same chair with that URL empty. The present `onShare`, if reached, would call `setShareLayoutEnable(false)` and `showShare("")`. With the new lines `findLink` returns null, so the show passes false for both visibility and enabling, and a share request repeats those two calls without ever reaching `showShare`. A local user who is not the chair gets the same result even when U is present.

One interaction deserves care: the local user's main-speaker status may change while a share is open, and that now refreshes the whole menu. Because `refresh` enables the entry only when it is offered and `shareOpen` is false, the entry stays disabled through such a change. Computing the flag from the link alone would have re-enabled it too early. Changes to other users are still ignored by the `isLocalUser` test.

`MeetingActivity` builds this presenter from its fragment with the one-argument constructor, and that call needs no change. A test with a recording view should pin down the chair with a link, the chair without one, the non-chair, and missing room info. It should also check that a second share request opens nothing until a resume or a show, that a main-speaker change in between leaves the entry disabled, and that a permission which flips between two shows reaches `setMainSpeakerLayoutVisibility` on the second. The last check is that a resume with the menu hidden makes no view calls.

@@ -1,10 +1,11 @@
 /*
  * Backs the meeting's "more" menu. It sets the main-speaker section's visibility from the local
- * user's permission and its state from the local user's main-speaker status, shows the share entry
- * with an attend URL chosen by verify mode, and posts an event to close the menu. The user-state
- * listener is added when the menu becomes visible and removed when it is hidden, so main-speaker
- * changes refresh the view only while it is shown. start sets the section's visibility once, and
- * each show refreshes its state.
+ * user's permission and its state from the local user's main-speaker status, offers the chair a
+ * share entry with an attend URL chosen by verify mode, and posts an event to close the menu. The
+ * user-state listener is added when the menu becomes visible and removed when it is hidden, so
+ * main-speaker changes refresh the view only while it is shown. start sets the main-speaker
+ * section's visibility for the first time; each show, each resume with the menu shown and each
+ * main-speaker change of the local user then refreshes the whole menu.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -27,6 +28,11 @@
     private IMoreContract.IMoreView moreView;
     private UserModel userModel;
     private MainSpeakerStateListener listener;
+    private final ShareEntry shareEntry = new ShareEntry();
+    /**
+     * True from the moment the menu is shown until it is hidden.
+     */
+    private boolean menuVisible = false;
     /**
      * Makes onBack post the hide event once per visible period; it is reset when the menu is shown
      * again.
@@ -55,8 +61,11 @@
 
     @Override
     public void onResume() {
-        if (checkShareMeetingPermission()) {
-            moreView.setShareLayoutEnable(true);
+        // Back in the meeting, the share UI is gone and the entry can be used again.
+        shareEntry.release();
+        // A hidden menu is left alone; the next show refreshes it.
+        if (menuVisible) {
+            refreshMenu();
         }
     }
 
@@ -68,9 +77,12 @@
             UmsAgent.onEvent(HstApplication.getContext(), "more_load");
             backCalled = false;
             userModel.addUserStateChangedListener(listener);
-            setShareLayoutVisibility();
-            refreshMainSpeakerStateChanged();
+            menuVisible = true;
+            // Reopening the menu also ends a share that was never followed by a resume.
+            shareEntry.release();
+            refreshMenu();
         } else {
+            menuVisible = false;
             userModel.removeUserStateChangedListener(listener);
         }
     }
@@ -84,12 +96,7 @@
 
     @Override
     public void onShare() {
-        // Nothing happens without room info. The share entry is disabled before the share UI
-        // opens.
-        if (isPreRoomInfoNotNull()) {
-            moreView.setShareLayoutEnable(false);
-            moreView.showShare(getAttendUrl());
-        }
+        shareEntry.open();
     }
 
     @Override
@@ -117,14 +124,13 @@
         }
     }
 
-    private void setShareLayoutVisibility() {
-        moreView.setShareLayoutVisibility(checkShareMeetingPermission());
-    }
-
-    private boolean checkShareMeetingPermission() {
-        if (isPreRoomInfoNotNull() && userModel.getLocalUser().isChair()) {
-        }
-        return false;
+    /**
+     * Brings every entry in line with the room info and the local user as they are now.
+     */
+    private void refreshMenu() {
+        shareEntry.refresh();
+        setMainSpeakerLayoutVisibility();
+        refreshMainSpeakerStateChanged();
     }
 
     private void setMainSpeakerLayoutVisibility() {
@@ -132,16 +138,8 @@
                 userModel.getLocalUser().checkMainSpeakPermission());
     }
 
-    private boolean isPreRoomInfoNotNull() {
-        // getAttendUrl reads the room info without a null check, so callers such as onShare test
-        // this first.
-        return GlobalData.getRoomInfo() != null;
-    }
-
-    private String getAttendUrl() {
-        MeetingRoomInfo info;
+    private String getAttendUrl(MeetingRoomInfo info) {
         String attendUrl = "";
-        info = GlobalData.getRoomInfo();
         // Anonymous verify mode uses the URL for non-registered users; every other mode uses the
         // registered-user URL.
         if (info.getVerifyMode() == MeetingRoomInfo.VERIFY_MODE_ANON) {//匿名用户
@@ -160,10 +158,54 @@
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
             // Changes to other users are ignored; only the local user's change refreshes the
-            // section.
+            // menu.
             if (user.isLocalUser()) {
-                refreshMainSpeakerStateChanged();
-            }
+                refreshMenu();
+            }
+        }
+    }
+
+    /**
+     * The share entry: who is offered it, which link it opens and whether a share is under way.
+     */
+    private class ShareEntry {
+        private boolean shareOpen = false;
+
+        void refresh() {
+            boolean offered = findLink() != null;
+            moreView.setShareLayoutVisibility(offered);
+            moreView.setShareLayoutEnable(offered && !shareOpen);
+        }
+
+        void open() {
+            if (shareOpen) {
+                return;
+            }
+            String link = findLink();
+            shareOpen = link != null;
+            // With a link this disables the entry before the share UI opens; without one it hides
+            // an entry that was offered earlier.
+            refresh();
+            if (shareOpen) {
+                moreView.showShare(link);
+            }
+        }
+
+        void release() {
+            shareOpen = false;
+        }
+
+        /**
+         * Returns the attend URL to share, or null when the entry is not to be offered.
+         */
+        private String findLink() {
+            MeetingRoomInfo info = GlobalData.getRoomInfo();
+            if (info == null || !userModel.getLocalUser().isChair()) {
+                return null;
+            }
+            String attendUrl = getAttendUrl(info);
+            // Without a URL for the current verify mode there is nothing to share.
+            return attendUrl == null || attendUrl.isEmpty() ? null : attendUrl;
         }
     }
 }
